Tapping Yes on the offline alert for the entry order tile asks for the system Wi-Fi settings screen and nothing else. Some devices and profiles have no screen for that action. On those, the tap throws instead of opening settings and takes the app down with a crash, and the user never reaches any place to fix the connection. Yes should fall back to a wider connectivity or settings screen when the Wi-Fi one is missing. If the device has no settings screen at all, Yes should just close the alert and leave the app running. The online path and the No button should stay as they are.

When the fragment reports no network, the click listener builds a custom alert. Its Yes button does three things in order. It creates an implicit intent for Settings.ACTION_WIFI_SETTINGS, passes it to the fragment's startActivity, and then calls System.exit(0). The nearby comment already says this intent is served by the system settings app and not by a screen of this program. That is the weak point: whether anything answers the action depends entirely on the device.

Starting an implicit intent that no activity resolves throws ActivityNotFoundException. Nothing in this listener catches it, so the exception leaves onClick and crashes the app. The intended System.exit(0) on the next line never runs, and no settings screen opens. Wi-Fi settings are often absent or hidden on restricted profiles, on non-phone form factors, and in some vendor builds. The message also tells the user to "turn on the internet", which on a mobile-data device is not a Wi-Fi matter anyway.

The fix belongs in the Yes handler only. It should try the Wi-Fi settings action first, so nothing changes on the common path. If that fails it should try Settings.ACTION_WIRELESS_SETTINGS, and after that Settings.ACTION_SETTINGS. The first one that starts wins. If one of them starts, the process still ends with System.exit(0), as the existing comment and the file header describe. If none can be started, the right outcome is to dismiss the alert and return, not to kill the process. Ending the app without showing anything would look like another crash.

I want to try each action and catch the exception, rather than resolve the intents through the package manager first. On newer Android versions package visibility rules can make resolveActivity return null for the settings app unless the manifest declares queries. A pre-check could then wrongly conclude that no settings screen exists. Catching ActivityNotFoundException around startActivity is exact, because it fails precisely when the launch fails. It also needs no Context lookup, since the fragment's startActivity is already what the handler uses.

I will put the ordered list of actions and the loop in a small private helper on the outer listener. The anonymous Yes listener calls it as EntryOrderClickListener.this.openConnectionSettings(), the same way it already reaches the fragment. The helper returns a boolean. The handler exits on true and calls alert.dismiss() on false. For the anonymous class to capture the alert, the local Dialog alert becomes final. That keeps the code valid even if the project compiles at a language level older than effectively-final capture. The only new import is ActivityNotFoundException.

Two comments must change with the code. The file header says Yes "opens the system Wi-Fi settings and then ends the process", which will no longer be the full story. The comment inside the Yes handler about exiting right after the settings screen is requested needs to say that the exit happens only once some screen was started. The No button keeps its DismissDialogListener, and the online branch still starts EntryOrderDashboard without flags. Those regions stay as they are. HomeFragment still constructs the listener with itself, and that constructor is unchanged.

Take a device where ACTION_WIFI_SETTINGS resolves. Today, tapping Yes opens Wi-Fi settings and the process exits. With the new lines the first attempt succeeds, the helper returns true, and the process exits the same way. Now take a device with wireless settings but no Wi-Fi settings. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the first attempt throws and is caught, and the second starts the wireless settings screen. The helper returns true and System.exit(0) follows, as the design intends.

The remaining edge case is a device where even ACTION_SETTINGS has no handler. There the helper catches three exceptions and returns false. The alert is dismissed and the user is back on the home screen with the app alive. Tapping the tile again runs the network check from the start, as the existing comment above the No listener already says. I catch only ActivityNotFoundException. A SecurityException or a fragment that is not attached would be a different fault, and this change should not hide it.

A test should stub the fragment's startActivity to throw ActivityNotFoundException for chosen actions. It should check three things: the order tried is Wi-Fi, then wireless, then general settings; the first success stops the loop and triggers the exit path; and when everything fails, the dialog's dismiss is called and no exit happens. Because System.exit is hard to test directly, the helper's boolean result and the sequence of intents it attempted are the most useful things to pin down.

@@ -1,12 +1,14 @@
 /*
  * Sends a home-screen tap to the entry order dashboard when the fragment reports a connection.
- * Offline, it shows a custom alert. Yes opens the system Wi-Fi settings and then ends the process.
- * No closes the alert through the nested dismiss listener. The dashboard is started without launch
- * flags.
+ * Offline, it shows a custom alert. Yes opens the system Wi-Fi settings, or the wireless or general
+ * settings where the device has no Wi-Fi screen, and then ends the process; if no settings screen
+ * can be opened it only closes the alert. No closes the alert through the nested dismiss listener.
+ * The dashboard is started without launch flags.
  */
 package app.home.click;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -35,21 +37,23 @@
          Typeface typeface = FontLoader.loadTypeface(this.fragment, "fonts/times.ttf");
          Context context = this.fragment.getActivity();
          String message = "No internet connection...Please turn on the internet";
-         Dialog alert = new CustomAlert().showAlertDialog(context, typeface, message);
+         final Dialog alert = new CustomAlert().showAlertDialog(context, typeface, message);
          ImageView yes = alert.findViewById(R.id.yes);
          ImageView no = alert.findViewById(R.id.no);
-         // The anonymous listener reaches the fragment through EntryOrderClickListener.this,
+         // The anonymous listener reaches the outer listener through EntryOrderClickListener.this,
          // because its own this is the inner listener.
          yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               // ACTION_WIFI_SETTINGS is an implicit intent handled by the system settings app,
-               // not by a screen of this program.
-               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-               EntryOrderClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) terminates the app's process right after the settings screen is
-               // requested, so the app does not keep running behind it.
-               System.exit(0);
+               if(EntryOrderClickListener.this.openConnectionSettings()) {
+                  // System.exit(0) terminates the app's process right after a settings screen was
+                  // started, so the app does not keep running behind it.
+                  System.exit(0);
+               } else {
+                  // No settings screen exists on this device; keep the app alive and just close
+                  // the alert.
+                  alert.dismiss();
+               }
             }
          });
          // No only dismisses the alert. Tapping the tile again repeats the network check from the
@@ -60,6 +64,32 @@
          this.fragment.startActivity(entryOrderIntent);
       }
 
+   }
+
+   /**
+    * Settings actions tried in order, from the Wi-Fi screen to the general settings screen. They are
+    * implicit intents handled by the system settings app, not by a screen of this program, and not
+    * every device answers each of them.
+    */
+   private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+      Settings.ACTION_WIFI_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_SETTINGS
+   };
+
+   /**
+    * Starts the first settings screen the device can open and reports whether one was started.
+    */
+   private boolean openConnectionSettings() {
+      for(String action : CONNECTION_SETTINGS_ACTIONS) {
+         try {
+            this.fragment.startActivity(new Intent(action));
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // Nothing handles this action here; fall through to the next, more general screen.
+         }
+      }
+      return false;
    }
 
    /**
